The money-history list always shows every record, with withdrawals and payouts (shown with a red "-") mixed in among incoming amounts (shown with a green "+"). A user looking for one kind has to scan the whole list. The adapter should be able to show only incoming records, only outgoing ones, or all of them, and switch between these at any time. Clicks must keep reporting positions in the caller's full list, so existing click handling does not need to change. Showing everything must stay the default.

Right now the adapter maps list positions straight onto the caller's list. getCount returns mListData.size(), getItem and getView read mListData.get(position), and the click handler passes that same position to onBGClick. Nothing sits between the data and the rows, so the only way to narrow what is shown would be for the host to build a second list by hand. That second list would then hand out positions that no longer match the original data.

The adapter already knows what counts as outgoing. getView tests type "0" or "2" twice: once to pick the "-" or "+" sign and once to pick red or green. I move that test into a single isOutgoing helper, so the filter and the row colouring cannot drift apart. A record with type "0" and money "50" still shows "-50" in red, and a type "1" record with money "30" still shows "+30" in green.

For the filter itself I keep a list of indexes into mListData, mShownPositions, holding the entries that pass the current mode in list order. getCount returns its size, getItem resolves through it, and getView looks up the real index before reading the record. I considered copying the beans into a filtered list instead. That would break the documented promise that the adapter holds the caller's list rather than a copy, and it would lose the original index that a click has to report. An index list keeps both.

Three public constants name the modes: FILTER_ALL, FILTER_INCOMING and FILTER_OUTGOING. setFilter stores the mode and calls notifyDataSetChanged. The field starts at FILTER_ALL, so a host that never calls setFilter sees the same rows in the same order as today. Any value other than the incoming or outgoing constants passes every record, so a bad argument cannot blank the list.

The index list has to be rebuilt whenever the data changes. I do that in the constructor and in an override of notifyDataSetChanged that rebuilds before calling super. That changes how the adapter picks up edits to the caller's list. getCount used to read the size live, and now it only sees changes after notifyDataSetChanged. A ListView already requires that notification when the count changes, so a correct host probably calls it anyway. I reword the constructor's comment to say so instead of "once the host refreshes the list view". The activity builds the adapter straight from bean.child, and the rebuild in the constructor covers that case.

Clicks need care. The listener is set on every bind and captured position, which is now a row index in the filtered view. I capture dataPosition, the index in mListData, and pass that to onBGClick, and I update the comment there to say so. With the list above and FILTER_INCOMING, getCount is 1, the single row shows "+30", and tapping it reports 1, the same value a host gets today when tapping that record in the unfiltered list. Under FILTER_ALL the index list is 0..n-1, so dataPosition equals position and nothing changes for existing handlers. getItemId still returns the row position, which matches how it behaves today for an unfiltered list.

Edge cases. An empty list gives an empty index list and a count of 0. A filter that matches nothing also gives 0 rows rather than an error. Types outside "0", "1" and "2" count as incoming, as they already do for the "+" sign. A null list now fails in the constructor rather than at the first getCount, and the one known caller passes bean.child. The status and time logic is untouched.

A test should pin down several things: FILTER_ALL gives identical rows and click positions to today; FILTER_OUTGOING on the two-record list gives one row showing "-50"; FILTER_INCOMING gives one row whose click reports 1; and after the host appends a record and calls notifyDataSetChanged, the count under the current filter reflects it. It should also check that an unknown filter value shows every record.

@@ -18,9 +18,17 @@
 import com.calverio.calverio_master.R;
 import com.calverio.calverio_master.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryGetMoneyListAdapter extends BaseAdapter{
+
+    /** Shows every record; the default. Any unknown filter value behaves the same. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming records, those displayed with "+". */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only outgoing records, type "0" or "2", displayed with "-". */
+    public static final int FILTER_OUTGOING = 2;
 
     /**
      * Null until set; row clicks do nothing while it is null.
@@ -28,24 +36,28 @@
     private HistoryGetMoneyAdapterListener listener;
     private List<HistoryGetMoneyBean> mListData;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    /** Indexes into mListData of the records that pass mFilter, in list order. */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
 
     /**
      * Keeps a reference to the caller's list, not a copy, so changes to it appear once the host
-     * refreshes the list view.
+     * calls notifyDataSetChanged.
      */
     public HistoryGetMoneyListAdapter(Context context, List<HistoryGetMoneyBean> listData) {
         mContext = context;
         mListData = listData;
+        rebuildShownPositions();
     }
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(mShownPositions.get(position));
     }
 
     @Override
@@ -67,12 +79,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final HistoryGetMoneyBean historyGetMoneyBean = mListData.get(position);
+        final int dataPosition = mShownPositions.get(position);
+        final HistoryGetMoneyBean historyGetMoneyBean = mListData.get(dataPosition);
         viewHolder.no.setText("订单编号：" + historyGetMoneyBean.order_no);
-        // Types "0" and "2" count as outgoing, so a type "0" record with money "50" shows "-50" in
-        // red. Every other type, such as "1", shows "+50" in green.
-        viewHolder.money.setText(((historyGetMoneyBean.type.equals("0") || historyGetMoneyBean.type.equals("2")) ? "-" : "+") + historyGetMoneyBean.money);
-        if (historyGetMoneyBean.type.equals("0") || historyGetMoneyBean.type.equals("2")){
+        // Types "0" and "2" count as outgoing (see isOutgoing), so a type "0" record with money
+        // "50" shows "-50" in red. Every other type, such as "1", shows "+50" in green.
+        boolean outgoing = isOutgoing(historyGetMoneyBean);
+        viewHolder.money.setText((outgoing ? "-" : "+") + historyGetMoneyBean.money);
+        if (outgoing){
             viewHolder.money.setTextColor(0xFFFF0000);
         }else {
             viewHolder.money.setTextColor(0xFF4CAF50);
@@ -97,13 +111,13 @@
             }
         }
 
-        // A new listener is set on each bind, so a click reports the position this view shows now,
-        // not the one it was inflated for.
+        // A new listener is set on each bind, so a click reports the record this view shows now,
+        // not the one it was inflated for, as its index in the caller's list whatever the filter.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onBGClick(v,position);
+                    listener.onBGClick(v,dataPosition);
                 }
             }
         });
@@ -117,6 +131,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING records and refreshes
+     * the list. Positions passed to onBGClick stay indexes into the list given to the constructor.
+     */
+    public void setFilter(int filter){
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        mShownPositions.clear();
+        for (int i = 0; i < mListData.size(); i++){
+            boolean outgoing = isOutgoing(mListData.get(i));
+            if ((mFilter != FILTER_INCOMING || !outgoing) && (mFilter != FILTER_OUTGOING || outgoing)){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isOutgoing(HistoryGetMoneyBean bean){
+        return bean.type.equals("0") || bean.type.equals("2");
+    }
+
 
     public interface HistoryGetMoneyAdapterListener{
         public void onBGClick(View v,int positon);
